Binding the genre page looks up six required views, and each lookup names its id twice: once to record it for a possible error message and once to search for it. Nothing ties the two together, so a slip when adding or copying a lookup still compiles and reports the wrong missing view. The error itself is raised far from the lookups, at the end of a labelled block. Make each required view's id stated once, with the failure decided where the lookup happens. Results, exception types, message text and lookup order must stay as they are.

The body of bind is built around a labelled block called missingId and a mutable int called id. Before each of the six lookups, id is set to the resource about to be searched for; the lookup then runs with the same resource written out again, and a null result breaks out of the block. Below the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. It works, but a reader has to follow a jump to learn what a null check does.

The real weakness is the double statement of each id. The assignment serves only the message and the argument serves only the search, and the compiler has no reason to compare them. Suppose someone copies the genre_top_list group to add a seventh view and updates the argument but not the assignment. Everything compiles, the screen works while the layout is complete, and on the day the new view goes missing the exception blames genre_top_list.

Forgetting the assignment altogether is just as quiet for every lookup after the first. By then id is already definitely assigned, so the compiler accepts the break and the message names the previous view, which was in fact found. Only the first lookup is protected, because there id would have no value on the way out. An error message whose whole purpose is to point at the missing view should not depend on that much care.

There is also a small naming trap. The label is missingId, and the String declared after the block is missingId too. Java keeps labels and variables in separate namespaces, so this is legal, but the same word means a jump target in one line and a resource name in another. Labelled breaks out of a plain block are rare enough in hand-maintained Java that most people stop to check what they do.

I want one private static method, requireChild, that takes the root and an id, searches, and either returns the child or throws. The id then appears once per view, and the same parameter feeds both the search and the message, so the two cannot disagree. Bind becomes six assignments and a return. The label, the mutable int and the repeated null checks have no job left.

I considered keeping the block and only passing id into each lookup instead of repeating the constant. That would cure the mismatch, but leave the mutable variable, the jump and five lines of ceremony per view. Wrapping each lookup in Objects.requireNonNull with a message is another possibility, but the plain form would build the resource name even for views that are present, and the id would again be written twice. A small generic method is simpler than either.

The method is generic in a type bounded by View, matching how findChildViewById is already used here: the target type of each assignment picks the type. Inside the method that type is erased, so the actual cast to EpoxyRecyclerView or StatusLayout happens at the assignment in bind. A null is tested before it gets there. A view of the wrong class therefore still gives a ClassCastException from bind, and an absent one still gives the NullPointerException.

That detail matters for genre_title. The binding keeps no field for it, so it is tempting to call requireChild and ignore the result. With no target type there would be no cast to TextView, and a layout whose genre_title is some other kind of view would start to bind successfully where today it fails. I keep the local genreTitle for that reason, and the comment beside it should say so, since an unused variable invites tidying.

Take a layout with genre_page_state absent. Today the first two lookups succeed, id becomes R.id.genre_page_state, stateLayout is null, and the break leads to the text "Missing required view with ID: " followed by a name ending in id/genre_page_state. With requireChild, the first two calls return their views, the third gets R.id.genre_page_state, finds null, and throws the same type with the same text. The later views are never searched for in either form.

Now take a tree with all six children but a FrameLayout as its root. Today all lookups pass and the cast to ConstraintLayout in the return statement throws ClassCastException. That cast stays in the return statement, after the six calls, so the outcome is the same. If such a root also lacks img_main_search, the missing view is still reported first, because its lookup precedes the cast. The comment explaining this order remains true and stays with the return.

The lookup order deserves the same care. When both genre_title and genre_top_list are absent, the message names genre_title today because it is sought first, so the six calls keep the sequence they have. The one difference anyone could observe is in a stack trace: the top frame of our own code for a missing view becomes requireChild, with bind directly beneath it. The line number in the bind frame now points at the very lookup that failed, which is more useful than the shared throw.

Outside bind, little has to move. The id parameter should carry the IdRes annotation so that lint can object to a layout or string resource passed by mistake; it comes from the same androidx.annotation package as NonNull and needs an import. The header comment says bind itself throws on the first missing child, which is better worded to name the method that does so. GenreFragment inflates this binding with its container and false, and since bind keeps its signature and result, that call needs nothing.

BindingInflateTest already pairs this class with R.layout.genre_page, which probably covers the complete layout; if it picks methods by reflection, it is worth checking that a further private static one does not confuse it. What a test should pin down beyond that is the failure side: for each of the six ids, a tree lacking only that view should give a NullPointerException whose message ends in that id's name. One case with two views absent would fix the order, and one with a non-TextView genre_title would guard the cast.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the genre page: inflate creates the tree from R.layout.genre_page and hands it
- * to bind, which looks up six required children and throws on the first one missing. The three
- * getters return the same objects as the list, refreshLayout and searchButton fields.
+ * to bind, which fetches six required children through requireChild; that throws on the first one
+ * missing. The three getters return the same objects as the list, refreshLayout and searchButton
+ * fields.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,54 +93,34 @@
 
   @NonNull
   public static GenrePageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.genre_page_list;
-      EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.genre_page_list);
-      if (list == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView list = requireChild(rootView, R.id.genre_page_list);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.genre_page_refresh);
+    StatusLayout stateLayout = requireChild(rootView, R.id.genre_page_state);
+    // The title is required, so a missing genre_title aborts bind even though the binding keeps
+    // no field for it. The local stays because assigning it checks that the view is a TextView.
+    TextView genreTitle = requireChild(rootView, R.id.genre_title);
+    EpoxyRecyclerView topList = requireChild(rootView, R.id.genre_top_list);
+    AppCompatImageView searchButton = requireChild(rootView, R.id.img_main_search);
 
-      id = R.id.genre_page_refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.genre_page_refresh);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Cast only after all six lookups pass; a root that isn't a ConstraintLayout throws
+    // ClassCastException here.
+    return new GenrePageBinding((ConstraintLayout) rootView, list, refreshLayout, stateLayout,
+        topList, searchButton);
+  }
 
-      id = R.id.genre_page_state;
-      StatusLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.genre_page_state);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      // The title is required, so a missing genre_title aborts bind even though the binding keeps
-      // no field for it.
-      id = R.id.genre_title;
-      TextView genreTitle = ViewBindings.findChildViewById(rootView, R.id.genre_title);
-      if (genreTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_top_list;
-      EpoxyRecyclerView topList = ViewBindings.findChildViewById(rootView, R.id.genre_top_list);
-      if (topList == null) {
-        break missingId;
-      }
-
-      id = R.id.img_main_search;
-      AppCompatImageView searchButton = ViewBindings.findChildViewById(rootView, R.id.img_main_search);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      // Cast only after all six lookups pass; a root that isn't a ConstraintLayout throws
-      // ClassCastException here.
-      return new GenrePageBinding((ConstraintLayout) rootView, list, refreshLayout, stateLayout,
-          topList, searchButton);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id. The cast to the wanted view class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: with genre_page_state absent, id is R.id.genre_page_state and the message ends
+      // in id/genre_page_state.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with genre_page_state absent, id was last set to R.id.genre_page_state and the
-    // message ends in id/genre_page_state.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
